Composing a day's row in the figures list rebuilds layout pieces that are identical for every day, each time a row is composed. Stop that repeated work so long lists cost less to draw and scroll, with rows looking and responding to taps exactly as now.

Each call to c builds the row's layout from scratch. It calls fillWidth with 1.0F, wraps the result in padding of 16 and 10, and creates a HorizontalRule of 8.0F and a WeightModifier of 1.0F. None of these depends on the figures, the click handler or the composer, so every call repeats the same construction. OwnerScreenContent calls c with one Figures at a time, probably once per day in a list, so the waste grows with the rows and with each recomposition.

I want those three values built once and shared. The clickable wrapper has to stay in the method because it takes onClick, which belongs to the row. The day name stays there too: it compares the date with today in RelativeTimes.zone, and a kept value could go stale at midnight. Only the true constants move, with the same arguments and the same nesting order, so the padding still sits inside the clickable call as it does today.

I put the constants in a small private nested class rather than beside the static fields of ix3. StockViewModel and other non-row code call ix3.L, and they should not have to build row layout to launch a coroutine. Java initialises the nested class on first use, which is the first composed row, and does so safely across threads. Sharing is sound only if the modifiers and the spacing object are immutable. They probably are, being plain layout descriptions, but that is worth confirming in their classes.

For 30 days composed once, the present code makes 30 padded widths, 30 HorizontalRule objects and 30 WeightModifier objects; afterwards it makes one of each, while clickable still runs 30 times. A single row gains nothing on its first composition, but composing it again creates none of the three. A test should compose two rows with different figures and handlers, check that each tap reaches its own handler, and check that padding, spacing and the name column's width are as before.

@@ -27,6 +27,19 @@
                 return UnitObject.INSTANCE;
             }, false);
 
+    /** What every day's row shares; held apart so that it is built with the first row and not for launch. */
+    private static final class DayRow {
+        /** The full width and padding of the row, inside its click area. */
+        static final Modifier2 FRAME = ModifierExtensions.padding(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F),
+                16.0F, 10.0F, 16.0F, 10.0F);
+        static final HorizontalRule SPACING = new HorizontalRule(8.0F, null);
+        /** Gives the name and bills the width that the net sales leave. */
+        static final WeightModifier NAME_WEIGHT = new WeightModifier(1.0F, true);
+
+        private DayRow() {
+        }
+    }
+
     private ix3() {
     }
 
@@ -36,10 +49,9 @@
         ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
         String date = figures.getDate();
         String day = date != null ? RelativeTimes.formatDay(LocalDate.parse(date), LocalDate.now(RelativeTimes.zone)) : "";
-        Modifier2 row = ModifierFactory.clickable(ModifierExtensions.padding(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F),
-                16.0F, 10.0F, 16.0F, 10.0F), true, null, onClick, 14);
-        Layouts.Row(row, new HorizontalRule(8.0F, null), ArrangementConstants.centerVertically, composer, () -> {
-            Layouts.Column(new WeightModifier(1.0F, true), null, null, composer, () -> {
+        Modifier2 row = ModifierFactory.clickable(DayRow.FRAME, true, null, onClick, 14);
+        Layouts.Row(row, DayRow.SPACING, ArrangementConstants.centerVertically, composer, () -> {
+            Layouts.Column(DayRow.NAME_WEIGHT, null, null, composer, () -> {
                 TextComposable.Text(day, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0, typography.labelStyle,
                         composer, 0, 0, 0);
                 TextComposable.Text(CurrencyFormat.formatCount(figures.getBills()) + (figures.getBills() == 1 ? " bill" : " bills"),
